The verification choice screen lets a user request a fresh one-time code immediately after one has just arrived, again and again, which sends repeated codes and extra traffic to the identity service. The screen already has a state meant for a thirty-second blocker, but nothing ever reaches it. When a code has been received less than thirty seconds ago, another request should not go out. The screen should enter that blocker state, and the UI should be able to read how many whole seconds the user still has to wait before trying again.

Today requestOtp always starts the same way. It sets LOADING on stateLiveData, chooses the tracking key from the destination, builds the params and a tracking header, and hands everything to VolleyRequestHandler. When the code arrives, onOtpReceived writes the request id and System.currentTimeMillis() into AuthState and sets GO_TO_VERIFY_SCREEN. Nothing looks at how recently the last code came back. The enum constant SHOW_THIRTY_SECOND_BLOCKER is declared but never assigned, so the screen has no way to hold the user back.

The need follows from that. If the user taps a destination, gets the code, comes back and taps again, a second generate call goes out right away. The constant's name tells me the intended rule: a thirty-second wait after a code has been issued.

My plan is for the view model to remember the time at which it last received a code, in a private lastOtpReceivedTime that starts at 0. onOtpReceived takes one timestamp and writes it both to AuthState.requestTime and to this field, so the two never differ. The comment there that says the time is kept in AuthState rather than in the view model becomes false, so I reword it. A private constant OTP_RESEND_BLOCK_MS of 30000 holds the window, so the rule lives in one place.

I considered reading AuthState.getInstance().requestTime back instead of keeping a second copy. That field is probably shared with other login flows that also issue codes, and I do not know its exact declared type or default. A field owned by this class has a known zero default and answers a narrower question: did this screen receive a code recently. A ViewModel also survives configuration changes, so a rotation does not reset the wait.

A public method, getSecondsUntilNextOtp, does the arithmetic. It returns 0 when no code has arrived yet. Otherwise it takes the elapsed time. If that is negative, because the device clock moved backwards, or if it is at least the window, it returns 0. Anything in between is rounded up to whole seconds with (remaining + 999) / 1000, so the UI never shows "0 seconds" while the request is still blocked. The method is public so that a countdown on screen can poll it.

At the top of requestOtp I call that method. If the result is positive, I store it in a new public blockerSecondsRemaining, set SHOW_THIRTY_SECOND_BLOCKER and return, before LOADING and before the tracking key is touched. Otherwise I reset blockerSecondsRemaining to 0 and the existing flow runs unchanged. Filling the field before setting the state follows the same pattern errorMessage already uses, so an observer reacting to the blocker can read the number. I also add a short doc to the enum constant and update the header comment, which today says requestOtp simply sets LOADING.

Here is an example. A code arrives when the clock reads 1,000,000 ms, and the user calls requestOtp at 1,012,400. Under the present lines the state goes to LOADING and a second generate request is sent. Under the new lines the elapsed time is 12,400, the remaining time is 17,600, blockerSecondsRemaining becomes 18 and the state is SHOW_THIRTY_SECOND_BLOCKER, with no request sent. At 1,030,000 the elapsed time equals 30,000 exactly, the method returns 0, and the request goes out as it does today.

Some edge cases follow from this design. Errors do not start the window: onError and onBaseError leave lastOtpReceivedTime alone, so a failed attempt can be retried at once, which is what a user expects after a network failure. The window is also not tied to the destination. Switching from email to text within thirty seconds is blocked too, since the server probably limits code generation per account rather than per address. The first request on a fresh view model is never blocked, because the field starts at 0.

Callers keep the same signature. The only difference they see is that requestOtp can now end in SHOW_THIRTY_SECOND_BLOCKER instead of LOADING. The fragment observing stateLiveData probably needs to handle that case, likely by showing a message with blockerSecondsRemaining. That still has to be checked, because an unhandled state would just leave the screen idle.

A test should pin down several things. With no code received, requestOtp sets LOADING. Right after onOtpReceived, requestOtp sets SHOW_THIRTY_SECOND_BLOCKER with blockerSecondsRemaining between 1 and 30, and makes no network call. getSecondsUntilNextOtp returns 0 before any code arrives. An onError or onBaseError does not arm the blocker. The boundary at exactly thirty seconds and the rounding-up need a controllable clock, so those two are easier to cover by checking the arithmetic with known values.

@@ -1,9 +1,11 @@
 /*
  * Asks for a one-time code to be sent to a chosen phone number or email address and reports
- * progress as a VerificationChoiceState on LiveData. requestOtp sets LOADING and sends an OAuth
- * request through the Volley handler, with otpHelper handling the response. Results come back
- * through the AuthCallback methods: onOtpReceived saves the request id and time in the shared
- * AuthState and moves to the verify screen. onError picks between a plain error dialog and one
+ * progress as a VerificationChoiceState on LiveData. requestOtp refuses to send while a code
+ * received here is less than thirty seconds old, setting SHOW_THIRTY_SECOND_BLOCKER instead;
+ * otherwise it sets LOADING and sends an OAuth request through the Volley handler, with otpHelper
+ * handling the response. Results come back through the AuthCallback methods: onOtpReceived saves
+ * the request id and time in the shared AuthState, remembers the time locally and moves to the
+ * verify screen. onError picks between a plain error dialog and one
  * that returns to login, and onBaseError covers network failures.
  */
 package app.verification.viewmodel;
@@ -34,6 +36,10 @@
     public enum VerificationChoiceState {
         LOADING,
         GO_TO_VERIFY_SCREEN,
+        /**
+         * A code arrived less than thirty seconds ago; blockerSecondsRemaining says how long the
+         * user still has to wait.
+         */
         SHOW_THIRTY_SECOND_BLOCKER,
         ERROR_DIALOG,
         ERROR_DIALOG_AND_RETURN_TO_LOGIN,
@@ -49,6 +55,16 @@
     public String errorDebugCode = "";
     public String pendingEmail = "";
     public String pendingPhone = "";
+    /**
+     * Whole seconds the user still has to wait before another code can be requested. Filled in
+     * before SHOW_THIRTY_SECOND_BLOCKER is set, so an observer reacting to it can read it.
+     */
+    public int blockerSecondsRemaining = 0;
+
+    // Minimum gap, in milliseconds, between a code received here and the next request.
+    private static final long OTP_RESEND_BLOCK_MS = 30000L;
+    // Device clock time in milliseconds at which the last code arrived here; 0 until then.
+    private long lastOtpReceivedTime = 0L;
 
     /**
      * Receives this view model as its AuthCallback; its tag also forms the request cache key in
@@ -93,14 +109,42 @@
     // stores the request id and the time it was received, then triggers navigating to the verify screen
     @Override
     public void onOtpReceived(OTPResponse response) {
-        // Stored in the shared AuthState instance rather than in this view model; requestTime is
-        // device clock time in milliseconds.
+        // Stored in the shared AuthState instance for the verify screen, and the same time is kept
+        // here to enforce the resend wait; requestTime is device clock time in milliseconds.
+        long receivedTime = System.currentTimeMillis();
         AuthState.getInstance().requestId = response.getRequestId();
-        AuthState.getInstance().requestTime = System.currentTimeMillis();
+        AuthState.getInstance().requestTime = receivedTime;
+        this.lastOtpReceivedTime = receivedTime;
         this.stateLiveData.setValue(VerificationChoiceState.GO_TO_VERIFY_SCREEN);
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up, or
+     * 0 when no code has arrived yet or the wait is over. A clock that has moved backwards since
+     * the last code is treated as the wait being over.
+     */
+    public int getSecondsUntilNextOtp() {
+        if (lastOtpReceivedTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpReceivedTime;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_BLOCK_MS) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_BLOCK_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void requestOtp(String destination) {
+        // A code arrived less than thirty seconds ago: hold the user back instead of sending
+        // another request.
+        int secondsRemaining = getSecondsUntilNextOtp();
+        if (secondsRemaining > 0) {
+            this.blockerSecondsRemaining = secondsRemaining;
+            this.stateLiveData.setValue(VerificationChoiceState.SHOW_THIRTY_SECOND_BLOCKER);
+            return;
+        }
+        this.blockerSecondsRemaining = 0;
         this.stateLiveData.setValue(VerificationChoiceState.LOADING);
 
         //update cache key with endpoint before making call
